When the plans list shows a wrong or empty progress value, the log says nothing about why. A snapshot can point at a plan that is not in the list, a plan and mode can have no reading rows, or there can be more unread days than the plan has days, and each case is published silently. Please make these situations show up as warnings that carry the ids and numbers involved. The ordinary steps of a load should be traceable on demand, without noise by default. What observers receive must stay exactly as it is.

A load with a non-null snapshot publishes twice: first mappedList, so that the plans appear quickly, then a second list in which the selected item carries completed days and progress. Between the two it gathers count, totalChaptersCount and array2. None of these values leaves any trace. If the screen shows a strange figure, nothing tells a reader whether the plan was never selected, the counts were odd, or the arithmetic turned normal counts into something odd.

Three outcomes deserve a warning, because each publishes a result that looks legitimate to the code but not to a person. The first is a non-null snapshot for which no item in mappedList has isSelected set. The final loop copies only a selected item and passes every other one through its else branch, so the counts are fetched and then go nowhere. With three plans whose ids are 1, 2 and 3 and a snapshot with planId 7, today's result is simply three unselected plans. With the change the same three plans are published, and a warning says that planId=7 matches none of 3 plans.

The second is a total of zero. The ratio is count.toFloat() / totalChaptersCount, so a count of 0 over a total of 0 gives NaN rather than 0. Suppose the selected item has totalDays 30 and array2 is empty: readDays comes out as 30 while progress is NaN, a plan that claims to be complete and has no usable ratio. That pair is published now without a word. It will still be published, but a warning will name the plan and mode that have no reading_plans rows.

The third is a negative readDays. It is totalDays minus array2.size, and nothing keeps the second number below the first. With totalDays 30 and 45 entries in array2, completedDays becomes -15. The likely cause is a mode whose day count disagrees with the stored reading rows, and that is hard to guess from the screen. The warning therefore gives both operands as well as the result.

I considered correcting the values instead, for example clamping readDays at zero or replacing NaN with 0f. That would change what observers receive, and it would hide the inconsistent data that I want to be able to see. Whether the screen should show something gentler is a separate decision, and it is easier to take once the log shows which case occurs. So every value handed to mutableState and to pl.copy stays as it is, and the new statements only read locals and snapshot fields.

For the ordinary steps I use debug messages behind Log.isLoggable: one after the first publication, one with the three counts, and one with the derived days and ratio. The platform's default level for a tag is info, so these stay quiet and their strings are not even built until someone raises the level for this tag. The warnings have no such guard, since they should appear without preparation. They can repeat when the same bad snapshot arrives again, which I accept because each load really does publish the bad result again.

A null snapshot needs care. It is a normal input: a continuation elsewhere in the program calls loadPlanRows with null for the snapshot. Having nothing selected is expected there, so the first warning is conditional on a non-null snapshot, and the debug message just prints a null planId. An empty plans table with a real snapshot does warn, reporting 0 plans, which is correct because the snapshot then refers to a plan that is absent. In the zero-total warning I say only that progress cannot be computed, since that holds even if no item ends up selected.

A test should pin down both sides. With a log shadow or similar, a missing planId, a zero total and 45 unread days against 30 should each yield one warning with those numbers, while a healthy case such as 30 read out of 120 with progress 0.25 should yield none, and neither should a null snapshot. The published lists should be compared as well, including the NaN and the -15, so that nobody later mistakes the diagnostics for a correction of the values.

@@ -19,6 +19,9 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
 import app.model.PlanSnapshot
+import android.util.Log
+
+private const val TAG = "PlansLoader"
 
 class PlansLoader(private val model: PlansViewModel) : FlowCollector<Any?> {
     /**
@@ -62,6 +65,19 @@
         
         mutableState.value = mappedList
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Published ${mappedList.size} plans without progress, planId=${planSnapshot?.planId}")
+        }
+        // A snapshot that matches no plan leaves nothing selected, so its progress is never shown.
+        // With a null snapshot that is expected and not worth a warning.
+        if (planSnapshot != null && mappedList.none { it.isSelected }) {
+            Log.w(
+                TAG,
+                "planId=${planSnapshot.planId} matches none of ${mappedList.size} plans; " +
+                    "no plan is selected"
+            )
+        }
+        
         // Without a snapshot there is no plan or mode to count, so the list without progress stays
         // published.
         if (planSnapshot == null) {
@@ -96,6 +112,22 @@
         // grouping by day yields one count per such day.
         val array2 = CoroutinesRoom.execute(chapterQuery.database, false, CancellationSignal(), PlanChapterQuery(chapterQuery, statement2, 5)) as IntArray
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Counts for planId=${planSnapshot.planId}, modeId=${planSnapshot.mode.id}: " +
+                    "read=$count, total=$totalChaptersCount, unreadDays=${array2.size}"
+            )
+        }
+        // A total of zero makes the ratio below 0 / 0, which is published as NaN.
+        if (totalChaptersCount == 0) {
+            Log.w(
+                TAG,
+                "No reading_plans rows for planId=${planSnapshot.planId}, " +
+                    "modeId=${planSnapshot.mode.id}; progress cannot be computed"
+            )
+        }
+        
         // The new list is rebuilt from the value just published. Only the selected item is copied,
         // so the other items stay the same instances.
         val currentList = mutableState.value
@@ -106,10 +138,21 @@
                 val totalDays = pl.totalDays
                 // Each row of the last query is one day that still has unread chapters.
                 val readDays = totalDays - array2.size
+                // Negative when the rows cover more unread days than the mode has days.
+                if (readDays < 0) {
+                    Log.w(
+                        TAG,
+                        "More unread days than days in the plan for planId=${planSnapshot.planId}: " +
+                            "unreadDays=${array2.size}, totalDays=$totalDays, completedDays=$readDays"
+                    )
+                }
                 
                 // Float division: for example, 30 matched rows out of 120 gives a progress of
                 // 0.25.
                 val completionRatio = count.toFloat() / totalChaptersCount
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Progress: completedDays=$readDays of $totalDays, ratio=$completionRatio")
+                }
                 pl.copy(totalDays = totalDays, completedDays = readDays, progress = completionRatio)
             } else {
                 pl
